When the PubMatic video adapter finds a player that is already playing, it stops it silently, so the code that owns the adapter never learns that a video was cut off. Let owners optionally be told when this happens, without affecting owners that don't ask.

When the player state is PLAYING, the present code calls stopPlayer and then leaves the lambda with return@extract. The comment there says that such a player gets no listener, so no later player event passes through one of ours either. The constructor takes only eventBus and playerParams, which gives an owner no way to ask about the stop. An owner that wants to replace the slot or count the interruption has nothing to react to.

I add an optional constructor parameter, onPlayingPlayerStopped, a function without arguments that defaults to null. VastBannerAdapter constructs this adapter and keeps it in a nullable property, so a trailing parameter with a default leaves that construction valid. Posting something on eventBus would be the other route, but it would need a new event that every subscriber might see, while only the owner of this adapter needs the news. I also keep POBVideoPlayerView out of the callback type, because an owner should not have to handle an SDK class just to learn that a stop took place.

The delicate part is a callback that throws. The stop sits in a block whose catch takes any Throwable, logs it and goes on to install the listener. An exception from the owner's code would therefore put a listener on a player that has just been stopped. So the callback gets its own try, which logs the failure, and return@extract is still reached. The call comes after stopPlayer, so if stopping itself throws, the owner is not told about a stop that failed.

With a player in PLAYING and no callback, stopPlayer runs and the lambda ends, both now and afterwards. With a callback that increments a counter from 0, the same player is stopped and the counter becomes 1; a player in any other state leaves it at 0. Tests should pin down those cases, and also that a throwing callback leads to no setListener call on the stopped player.

@@ -14,6 +14,11 @@
 class PubMaticVideoAdapter(
     eventBus: EventBus,
     playerParams: PlayerParams,
+    /**
+     * Called after a player found in the PLAYING state has been stopped, on the thread that attached
+     * it. It can run once for each such player. It is not called when stopping the player fails.
+     */
+    private val onPlayingPlayerStopped: (() -> Unit)? = null,
 ) : PlayerExtractor(
     playerParams
 ) {
@@ -41,6 +46,13 @@
                     // this lambda.
                     if (currentState == POBVideoPlayer.VideoPlayerState.PLAYING) {
                         stopPlayer(playerView)
+                        // The callback has its own try: a failure in it must not reach the outer
+                        // catch, after which a listener would be installed on the stopped player.
+                        try {
+                            onPlayingPlayerStopped?.invoke()
+                        } catch (e: Throwable) {
+                            AdLogger.logException(e)
+                        }
                         return@extract
                     }
                 } catch (e: Throwable) {
